A category directory whose catalogName is absent, JSON null or empty reaches the chat page without a usable name, so the shopper cannot tell what it is. Such a category should be named by its description, or failing that its code. Categories that have a name must keep it.

Each category's display name comes from one key only: catalogName, read with optString. When the key is absent, optString gives an empty string, and that goes straight into setCategoryName and the entity is added to the list regardless. An explicit JSON null is arguably worse, because the platform's optString turns it into the text "null". Either way the entity usually carries something that would identify it, since the description and the code are read from the same object right beside the name.

I want the name to be resolved here, in the parsing step, rather than by whoever draws the list. This is where all three values are at hand, and the entity then arrives complete. Dropping nameless categories would be another way out, but it would hide a reception category that may well be usable through its code. The order is catalogName, then catalogDesc, then categoryCode: the description is written for people, while the code is only a last resort that still beats a blank entry. Asking isNull before optString treats an absent key and a JSON null alike, so the text "null" is never taken for a name.

Take an entry with categoryCode "R01", no catalogName and catalogDesc "Refrigerators". Today its name is ""; afterwards it is "Refrigerators". With catalogName null and an empty catalogDesc, the name today is "null" on the platform's JSON class and becomes "R01". An entry with catalogName "Fridges" gives "Fridges" both before and after. If all three values are missing, the name ends up empty.

The code and description fields keep their own raw values, so a description may now appear as both name and description; whether the page shows the two together still has to be checked, as does any caller that relies on an empty name. A name made only of spaces counts as present and is passed on unaltered. Tests should pin down the order of the three keys, the JSON null case, the all-missing case, and that a present catalogName always wins. The comment about where the name comes from has to describe the fallback too.

@@ -137,8 +137,8 @@
                             CategorySwitchEntity chatTimeEntity = new CategorySwitchEntity();
                             chatTimeEntity.setCategoryCode(chatTime.optString("categoryCode"));
                             // The display name is read from the catalogName key, not from a
-                            // categoryName key.
-                            chatTimeEntity.setCategoryName(chatTime.optString("catalogName"));
+                            // categoryName key, and falls back to the description, then the code.
+                            chatTimeEntity.setCategoryName(getCategoryDisplayName(chatTime));
                             chatTimeEntity.setCatalogDesc(chatTime.optString("catalogDesc"));
                             categoryList.add(chatTimeEntity);
                         }
@@ -159,4 +159,19 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Returns the first non-empty value of catalogName, catalogDesc and categoryCode, or an empty
+     * string when the category has none of them. A JSON null counts as missing.
+     */
+    private String getCategoryDisplayName(JSONObject category) {
+        String[] nameKeys = {"catalogName", "catalogDesc", "categoryCode"};
+        for (String key : nameKeys) {
+            String value = category.isNull(key) ? "" : category.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
